The status bar shows the touched cell's swatch, type name and RGB values, but never which cell they belong to. When the pointer moves over a uniform area, nothing in the status bar changes, so you cannot tell where you are. The status bar should also show the touched cell's column and row, and blank them when no cell is touched.

The status bar has four labels: the step counter and zoom on the west side, the cell swatch and name in the center, and the RGB triple on the east. When update sees UNIVERSECONTROLTOUCHEDCELL, UNIVERSE or SIMULATION, it reads properties.universeControlTouchedCell, a Point. If the point is null it blanks the icon, the name and the colour. Otherwise it looks up the colour at x and y and fills the labels. The coordinates are already in hand at that point, but they are only used for the lookup and never shown. Over a run of same-coloured cells every label stays identical, so the user gets no sign of position.

I want a fifth label, positionLabel, showing "x, y". The natural home is the east colour panel, since it holds per-cell values. It is currently a one-cell GridLayout(1, 1, 0, 0). Making it GridLayout(1, 2, 2, 0) puts the position to the left of the RGB triple with the same 2-pixel gap the info panel uses. It also keeps the status bar's own top-level children the same three panels, so the frame test that walks those panels is unaffected. Another option is a tooltip on the cell label. I reject it because it only appears on hover over the status bar itself, which defeats the purpose while the pointer is over the universe.

Sizing follows the colour label's pattern. I set a wide sample, " 10000, 10000 ", read the preferred size, pin it, and clear the text, so the label starts blank at full width and the layout does not jump when values arrive. The border is the same lowered bevel with a 5-pixel horizontal inset that the colour label uses. GridLayout gives both cells the wider of the two preferred widths, which only reserves a little more room.

In update, the null branch also clears the position. The comment there says "all three cell fields" are blanked, which would no longer be true, so I reword it to say every cell field is blanked. In the else branch the position is set from universeControlTouchedCell.x and .y before the colour lookup. It therefore refreshes on the same three flags as the other cell labels. That is harmless, because the point itself only changes with UNIVERSECONTROLTOUCHEDCELL. A test should check three things: the label is blank before any update, it is filled for a non-null touched cell, and it is cleared again for null.

Take a touched cell at (12, 7) holding 0x123456. Today the status bar shows the swatch, the type name and "18, 52, 86" but no position. Afterwards it also shows "12, 7". At (13, 7) with the same colour, today nothing changes, while the new label reads "13, 7". A null touched cell blanks the icon, name and colour, as before, plus the position.

@@ -35,7 +35,7 @@
 
     // GUI elements
 
-    private JLabel stepsLabel, zoomLabel, cellLabel, colorLabel;
+    private JLabel stepsLabel, zoomLabel, cellLabel, positionLabel, colorLabel;
 
     //---------------------------------------------------------------------------
 
@@ -91,8 +91,21 @@
 
         // create color panel
 
-        JPanel colorPanel = new JPanel(new GridLayout(1, 1, 0, 0));
+        JPanel colorPanel = new JPanel(new GridLayout(1, 2, 2, 0));
         add(colorPanel, BorderLayout.EAST);
+
+        // create position label
+
+        positionLabel = new JLabel();
+        positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        positionLabel.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 5, 0, 5)));
+        // As with the color label, a wide sample fixes the size and is cleared right after, so
+        // the label starts blank at full width.
+        positionLabel.setText(" 10000, 10000 ");
+        Dimension positionSize = positionLabel.getPreferredSize();
+        positionLabel.setPreferredSize(new Dimension(positionSize.width, positionSize.height));
+        positionLabel.setText("");
+        colorPanel.add(positionLabel);
 
         // create color label
 
@@ -131,12 +144,17 @@
             updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSE) ||
             updateInfo.propertyChanged(GUIUpdateInfo.SIMULATION)) {
             Point universeControlTouchedCell = properties.universeControlTouchedCell;
-            // Null means no cell is touched; all three cell fields are blanked, icon included.
+            // Null means no cell is touched; every cell field is blanked, icon and position
+            // included.
             if (universeControlTouchedCell == null) {
                 cellLabel.setIcon(null);
                 cellLabel.setText("");
+                positionLabel.setText("");
                 colorLabel.setText("");
             } else {
+                // update position
+                positionLabel.setText(Integer.toString(universeControlTouchedCell.x) +
+                                      ", " + Integer.toString(universeControlTouchedCell.y));
                 // update cell properties
                 int cellColor = properties.simulator.getUniverse()
                                 .getCellColorAt(universeControlTouchedCell.x,
